The free-order landing page always opens on the first category once its data arrives. A link, push message or other screen that wants to send the user straight to one category cannot do so. The page should accept an optional category id when it is launched and open on that category, with its tab in view. Without an id, or with an unknown one, it should behave as it does today.

Today, once the reply is parsed, bindData fills the header, builds the recommended list, and sets up the tab list when there is more than one type. It then always calls selectType(0). selectType clears every checked flag, checks the chosen type, asks productFragment to reload with that type's id, and refreshes typeAdapter if it exists. Nothing in onCreate looks at the launching Intent. So a caller that knows which category it wants has no way to say so, and the user always lands on the first tab and has to find the right one. The selection logic already works for any position, so the gap is only in which position bindData starts with.

I will read an optional "typeId" string extra in onCreate and keep it in a field. At the point where bindData now hard-codes 0, a small helper looks that id up in indexVo.getTypeList() and returns the matching position, or 0 when the extra is absent, empty or matches nothing. An extra is the natural channel, because openSearch already passes "bgColor" to the next screen the same way. I compare with String.valueOf(getId()) instead of assuming the id's type. The id is handed straight to reloadFullRefundProductList, and this comparison holds whether it is a String or a number. I could take a position index instead of an id, but callers know category ids, not the order the server happens to return, so an id is the sturdier contract.

When the tabs are shown, the chosen tab might sit off screen in the horizontal list. So after selecting it I call rv_typeList.scrollToPosition with the same position, only when typeAdapter is not null. That matches the existing rule that the adapter exists only for more than one type. With a single type the list is GONE and the lookup can only return 0, so no scrolling is needed.

Edge cases stay as they are. The comment about a type that arrives already checked still holds for the chosen position: selectType returns early and the fragment is not asked to load. I reword that comment so it no longer says "the first category" unconditionally. If the server marks some other type checked, selectType clears it as before. The existing Robolectric test builds the activity with no extras, so getStringExtra returns null, the lookup returns 0, and the behaviour matches today. A test should launch with "typeId" set to the second type's id, answer with two types, and check that the second type is checked and its id reaches the fragment. A second case should launch with an unknown id and check that the first type is used.

For example, take types with ids 11 and 12 and an Intent carrying typeId "12". Today selectType(0) loads 11. With the new lines, the lookup finds position 1, type 12 is checked, the fragment reloads with 12, and the tab list scrolls to position 1. With typeId "99" or no extra at all, both the old and new code load 11.

@@ -124,12 +124,17 @@
     private FullRefundTypeListAdapter typeAdapter;
 
     private FullRefundProductListFragment productFragment;
+    /**
+     * Optional category id from the "typeId" extra; the page opens on that category when it exists.
+     */
+    private String initialTypeId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_refund_index);
         ButterKnife.bind(this);
+        initialTypeId = getIntent().getStringExtra("typeId");
 
         initView();
         requestData();
@@ -307,9 +312,27 @@
         }
 
 
-        // Loads the first category into the fragment. If that type arrives already checked,
+        // Loads the category named by the "typeId" extra into the fragment, or the first one when
+        // the extra is missing or matches no type. If that type arrives already checked,
         // selectType returns before asking the fragment to load.
-        selectType(0);
+        int initialPosition = findTypePosition(initialTypeId);
+        selectType(initialPosition);
+        // Brings the selected tab into view when the tabs are shown.
+        if (typeAdapter != null) {
+            rv_typeList.scrollToPosition(initialPosition);
+        }
+    }
+
+    private int findTypePosition (String typeId){
+        if (StringUtil.isNull(typeId)){
+            return 0;
+        }
+        for (int i = 0; i < indexVo.getTypeList().size(); i++){
+            if (typeId.equals(String.valueOf(indexVo.getTypeList().get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectType (int position){
